The buy-car order list decides what to do from `MyApplication.role` in several separate places. The confirm prompt, the status sent when the user confirms, and the type handed to the detail screen each repeat their own comparison against role 0. The status choice also runs through three tiny methods that only forward a literal. Separately, the row diff's content check spells out null handling for the name across three branches.

I want one rule for the role and one flat, null-safe name comparison. Behaviour must not change. That way the next role-related tweak touches one place and cannot drift between the prompt and the action.

Today the operation listener picks its confirm prompt with `if (MyApplication.role == 0)`. Its `onOk` then calls `mOperation`, which repeats the same test and forwards to `validate` or `dispatch`. Those two methods do nothing but call `updateBuyCarStatus` with the literal 3 or 2. The item click listener asks the question the other way round, `MyApplication.role != 0`, to decide whether the detail-screen type is the tab position or the role.

So the same rule, "role 0 inspects, everyone else dispatches", is written three times in two different polarities. The comment above the prompt even has to point readers at `mOperation` to explain why the two branches line up. If someone changes which role inspects, they have to find and flip every copy, and missing one would show the inspection prompt while sending the dispatch status.

I want a single private predicate, `isInspectorRole()`, returning `MyApplication.role == 0`. Next to it sits `operationStatus()`, which returns 3 for the inspector and 2 otherwise. The prompt, the status and the detail type then all read from that one predicate. `mOperation`, `dispatch` and `validate` go away, because they are private and their only caller is the `onOk` callback I am rewriting.

I considered keeping `mOperation` and only routing it through the predicate. But that keeps two hops of indirection whose sole content is a number. A method that names the status is clearer than two methods whose names are the comments "发车" and "验车". I also considered computing the status once, when the listener builds the prompt, and capturing it for `onOk`. That would move the moment the role is read from the OK press to the row tap. Calling `operationStatus()` inside `onOk` keeps the read exactly where `mOperation` did it today.

The prompt becomes a ternary on `isInspectorRole()`, with the same two string literals in the same branches. The detail type becomes `isInspectorRole() ? position : MyApplication.role`. That is the same as starting from `position` and overwriting it for any non-zero role.

Take role 2 on tab 0. Before, `type` starts at 0 and the `!= 0` branch sets it to 2; after, the predicate is false and the ternary yields 2. Take role 0 on tab 1. Before, `type` stays 1; after, the predicate is true and the ternary yields `position`, 1. On confirm, role 0 still sends 3 and role 1 still sends 2. The success toast in `updateBuyCarStatus` is keyed on those same numbers, so it still fires for both.

The diff callback's `areContentsTheSame` has a first branch for two null names, a second that returns false when only the old name is null, and a third that relies on `equals` returning false when only the new name is null. All three collapse into the standard null-safe equality. I will put it in a small static `sameName` helper and join it with the two status comparisons in one boolean expression. I take the arguments as `Object` so the helper does not depend on the exact declared type of `getName()`, and `equals` dispatches to the real type anyway. I avoid `java.util.Objects.equals` because it is not available on every Android API level this project might target, and a two-line helper carries no such risk.

The name cases work out as follows. For old "A" and new null, both versions return false: before, through `"A".equals(null)`; after, through the non-null side's `equals`. For old null and new "A", both return false. For null and null with matching `status` and `buyCarStatus`, both return true. For null and null with differing `buyCarStatus`, both return false. The status comparisons keep their `==` form and their order, so nothing about how rows are diffed changes.

Nothing outside this class is affected. `newInstance(state, position)`, which the activity calls with tab positions 1 and 2, keeps its signature. `updateBuyCarStatus` keeps its package-private `final` signature, and the recyclerview id a test looks up is untouched. The removed methods were private, and `isInspectorRole`, `operationStatus` and `sameName` are private too. The one comment that referenced `mOperation` is replaced along with the prompt code, and the class header still correctly says the role picks the prompt, the status and the detail type.

A test worth having would set `MyApplication.role` to 0 and to 2, trigger the operation, and assert the status sent and the prompt shown. It would also open a row on tab 0 under each role and check the type passed to the detail screen, which should be 0 under role 0 and 2 under role 2. For the diff callback, a direct unit test over the four null/non-null name pairings, with matching statuses, would pin down that only null/null and equal names count as unchanged.

@@ -106,18 +106,20 @@
         public boolean areContentsTheSame(@NonNull SubscriptionBuyCarBean oldItem, @NonNull SubscriptionBuyCarBean newItem) {
             //判空后比较名称、状态和买车状态
             Log.d("DiffCallback", "areContentsTheSame");
-            // Name, status and buyCarStatus must all match; two null names count as the same name.
-            if (oldItem.getName() == null && newItem.getName() == null) {
-                return oldItem.getStatus() == newItem.getStatus() && oldItem.getBuyCarStatus() == newItem.getBuyCarStatus();
-            } else if (oldItem.getName() == null) {
-                return false;
-            } else {
-                // equals returns false when only the new name is null, so a name that goes from
-                // set to null also counts as changed.
-                return oldItem.getName().equals(newItem.getName()) && oldItem.getStatus() == newItem.getStatus() && oldItem.getBuyCarStatus() == newItem.getBuyCarStatus();
-            }
+            // Name, status and buyCarStatus must all match; two null names count as the same name,
+            // while a name set on only one side counts as changed.
+            return sameName(oldItem.getName(), newItem.getName())
+                    && oldItem.getStatus() == newItem.getStatus()
+                    && oldItem.getBuyCarStatus() == newItem.getBuyCarStatus();
         }
     };
+
+    /**
+     * Null-safe name equality: true when both are null or when they are equal.
+     */
+    private static boolean sameName(Object oldName, Object newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
 
     /**
      * The system can rebuild the fragment with this constructor, so state and position come from
@@ -192,19 +194,14 @@
         subscriptionBuyCarAdapter.setSubscriptionOperationListener(new SubscriptionOperationListener() {
             @Override
             public void operation(String orderNo, int postion) {
-                String message;
-                // Role 0 gets one prompt and every other role gets the other, matching the split
-                // in mOperation.
-                if (MyApplication.role == 0) {
-                    message = "\u786e\u8ba4\u9a8c\u8f66";
-                } else {
-                    message = "\u786e\u8ba4\u53d1\u8f66";
-                }
+                // The prompt and the status sent on OK both follow isInspectorRole, so they
+                // always agree.
+                String message = isInspectorRole() ? "\u786e\u8ba4\u9a8c\u8f66" : "\u786e\u8ba4\u53d1\u8f66";
                 // Only onOk acts; cancelling closes the dialog and changes nothing.
                 UIHelper.showCommon(getActivity(), message, "\u53d6\u6d88", "\u786e\u5b9a", new IAlertDialogClickListener() {
                     @Override
                     public void onOk() {
-                        mOperation(orderNo, postion);
+                        updateBuyCarStatus(orderNo, operationStatus(), postion);
                     }
 
                     @Override
@@ -218,12 +215,9 @@
         subscriptionBuyCarAdapter.setmItemClickListener(new MyCommonItemOnClickListenser2() {
             @Override
             public void onItemClick(View view, long id, String sourceId, String orderNo, int status) {
-                // Type defaults to the tab position, but any non-zero role replaces it; with role
-                // 2 on tab 0, for example, the detail screen receives type 2.
-                int type = position;
-                if (MyApplication.role != 0) {
-                    type = MyApplication.role;
-                }
+                // The inspector role passes the tab position and any other role passes itself;
+                // with role 2 on tab 0, for example, the detail screen receives type 2.
+                int type = isInspectorRole() ? position : MyApplication.role;
                 // Opened from this fragment, so its result arrives in onActivityResult below.
                 SubscriptionBuyCarDetailActivity.show(SubsciptionBuyCarFragment.this, status, sourceId, orderNo, type);
             }
@@ -322,24 +316,17 @@
     }
 
     /**
-     * Role 0 sends status 3 through validate; every other role sends status 2 through dispatch.
-     */
-    private void mOperation(String orderNo, int postion) {
-        if (MyApplication.role == 0) {
-            validate(orderNo, postion);
-        } else {
-            dispatch(orderNo, postion);
-        }
-    }
-
-    // 发车
-    private void dispatch(String orderNo, int postion) {
-        updateBuyCarStatus(orderNo, 2, postion);
-    }
-
-    // 验车
-    private void validate(String orderNo, int postion) {
-        updateBuyCarStatus(orderNo, 3, postion);
+     * Role 0 inspects cars (验车); every other role dispatches them (发车).
+     */
+    private static boolean isInspectorRole() {
+        return MyApplication.role == 0;
+    }
+
+    /**
+     * Status sent on confirm: 3 (验车) for the inspector role, 2 (发车) for every other role.
+     */
+    private static int operationStatus() {
+        return isInspectorRole() ? 3 : 2;
     }
 
     /**
